When a promo code is copied from the list, the confirmation toast shows the same fixed text whichever code was tapped. With several codes on screen, users cannot tell which one is now in the clipboard. The confirmation should include the copied code. If a user taps several codes in a row, the message for the latest one should replace the earlier message instead of waiting behind it. On Android 13 and later, the system already previews copied content, so our own toast should not appear there. What goes into the clipboard must stay the same.

At the moment `setClipboard` puts its `text` argument into the clipboard and then shows a toast whose whole content is `R.string.prome_item_button_text_copied`. The argument never reaches the toast, so the message confirms that something was copied but not what. On a screen that lists many codes this is the detail the user needs, because a tap on the neighbouring row produces exactly the same feedback as the intended tap.

Take two codes, `SALE10` and `SALE20`, tapped one after the other on Android 12. The clipboard ends up holding `SALE20`, which is right, but both toasts carry the same text, so nothing on screen separates the two copies. With the new code the first toast shows the confirmation text with `SALE10` on the line below. The second tap cancels that toast and shows the same confirmation with `SALE20`. The clip itself is still built by the same `ClipData.newPlainText` call, with the same label and the same text.

I want to keep the existing string resource instead of introducing a format string. A new resource would have to be added and translated outside this class, while the present text already says what is needed and only lacks the code. I join the two with a line break and not with a colon, because I don't want to depend on how the translated text ends. If some locale closes it with an exclamation mark, a colon after it would look wrong, whereas a second line reads well in either case. The confirmation comes first and the code second, so the message still begins the way users know it.

Once the text differs per code, a queue of toasts becomes misleading. A short toast for `SALE10` may still be displayed, or still be waiting, when `SALE20` is already in the clipboard, and then the message names the wrong code. For that reason the fragment has to remember the last toast and cancel it before showing the next one. Calling `cancel()` on a toast that has already disappeared is harmless, so I need no timer or visibility check. A nullable field covers the first copy, when there is nothing to cancel.

The field holds a `Toast` created with `requireContext()`, so I considered whether it could keep an activity alive for too long. The fragment is itself attached to that same context, and the toast is reachable only through the fragment, so the field should not extend any lifetime in practice. I therefore see no need to clear it when the view goes away. A toast that is on screen when the user leaves also finishes normally, as it does today, because only another copy cancels it.

From Android 13, which is API level 33, the system shows its own preview when an app writes to the clipboard, and that preview includes the copied text. A toast that also names the code would repeat the same information next to it, so the toast is limited to API levels below 33. I put the number in a constant of the companion object and do not use the platform's named version code, because I have not checked which SDK the module compiles against, and older ones lack that name. Whether every vendor build shows the preview still has to be checked on devices.

The wider surface of the fragment does not move. `newInstance()` keeps its signature, and `MainScreens.promoCodes()` goes on calling it without arguments. The description at the top of the file does need attention, since it says that a short toast confirms the copy, and that is no longer true on every Android version. It should say that the toast names the code and that newer systems confirm the copy themselves.

A test should fix the API level and look at both the clipboard and the latest toast. At level 32, copying `SALE10` should leave `SALE10` in the clipboard and give a toast that contains both the confirmation string and `SALE10`. A second copy of `SALE20` should cancel the first toast and show one that contains `SALE20`. At level 33 the clipboard should receive the same content while the fragment shows no toast. Levels 32 and 33 are the pair to pin down, because the comparison is a strict less-than against 33.

@@ -3,14 +3,16 @@
  * the progress and empty-view flags through the view methods, and the fragment passes them to a
  * field-injected PromoCodesAdapter. Each load-state change of the adapter is sent back to the
  * presenter with the current item count, and the back arrow also calls the presenter. When the
- * adapter's item listener fires, that promo code is copied to the clipboard and a short toast
- * confirms it.
+ * adapter's item listener fires, that promo code is copied to the clipboard. A short toast that
+ * names the code confirms the copy, except on Android versions where the system itself shows a
+ * preview of the copied content.
  */
 package com.selneno.general.presentation.promo
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -54,6 +56,12 @@
     // region Fields
 
     private var isLoadStateListenerAdded = false
+
+    /**
+     * The last copy confirmation shown, or null before the first one. It is kept so that the next
+     * copy can cancel it.
+     */
+    private var copiedToast: Toast? = null
 
     /**
      * Assigned by the presenter binder. The toolbar and load-state listeners set up in initViews
@@ -111,6 +119,9 @@
         // Label attached to the clip data put on the clipboard.
         private const val COPIED_PROMO_CODE_LABEL = "Copied Promo Code"
 
+        // Android 13, the first API level where the system previews content copied to the clipboard.
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
+
         fun newInstance(): Fragment = PromoCodesFragment()
 
     }
@@ -152,8 +163,27 @@
     private fun setClipboard(text: String) {
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText(COPIED_PROMO_CODE_LABEL, text))
-        // Confirms the copy with a short toast.
-        Toast.makeText(requireContext(), R.string.prome_item_button_text_copied, Toast.LENGTH_SHORT).show()
+        // Newer systems show the copied text themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            showCopiedToast(text)
+        }
+    }
+
+    /**
+     * Confirms the copy with a short toast that names the copied promo code.
+     */
+    private fun showCopiedToast(promoCode: String) {
+        // An earlier toast names a code that is no longer in the clipboard.
+        copiedToast?.cancel()
+
+        val confirmation = getString(R.string.prome_item_button_text_copied)
+        val toast = Toast.makeText(
+            requireContext(),
+            "$confirmation\n$promoCode",
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        copiedToast = toast
     }
 
     // endregion
